When a record in an input file is malformed, the line numbers where it begins and ends are available only as words inside the exception's message. Code that catches the exception should be able to get both numbers directly, for example to jump to the bad record, without parsing text. Message wording must stay the same.

The exception already learns where the bad record sits. While it builds its message it reads the begin and end line from the debug info into two local integers, and if both are above zero it appends either a single line or a range to the text. After that the integers are gone. What survives is d_sErrorMessage, so a caller who wants to move an editor's cursor to the record has to pick digits out of an English sentence that was written for people.

I want to keep the two numbers as fields beside d_sErrorMessage and offer a getter for each. Holding on to the whole record would also work, but it ties the exception's lifetime to the parsed input and, as exceptions are serializable, raises the question of whether the record is too. Two ints avoid both concerns. The natural point to store them is inside the existing check that both are positive, so the numbers a caller gets always agree with what the message says. Zero then serves as the value for an unknown position, which fits because that same check already treats zero as not usable.

Take a record whose debug info gives 12 and 14. Today the message gains " on lines 12 through 14" and nothing else is kept; afterwards the message gains the same words and the getters return 12 and 14. With 12 and 12 the text says " on line 12" and both getters return 12. With 12 and 0 the message mentions no line today, and it still will not; both getters return 0 rather than reporting half a position.

An exception that never reaches that check keeps the initial zeros, so callers have to test for a value above zero before using it, and the getter comments should say so. Tests should pin down the range, the single line and the half-known case, each time comparing the getters with the message. The strings being appended are not touched, so anything that displays them should see no difference.

@@ -6,6 +6,10 @@
 	
 	// Data members
 	String d_sErrorMessage = "";
+	
+	// Lines occupied by the invalid record; 0 if not known.
+	private int d_iBeginLine = 0;
+	private int d_iEndLine = 0;
     
     /**
      * Constructor.
@@ -57,6 +61,8 @@
                 int iEndLine = debugInfo.getEndLineNum();
                 
                 if ( iBeginLine > 0 && iEndLine > 0 ) {
+                    d_iBeginLine = iBeginLine;
+                    d_iEndLine = iEndLine;
                     if ( iBeginLine == iEndLine ) {
                         message += " on line " + iBeginLine;
                     } else {
@@ -102,4 +108,20 @@
     public String getMessage() {
         return d_sErrorMessage;
     }
+    
+    /**
+     * Returns the number of the line on which the invalid record
+     * begins, or 0 if the record's position is not known.
+     */
+    public int getBeginLineNum() {
+        return d_iBeginLine;
+    }
+    
+    /**
+     * Returns the number of the line on which the invalid record
+     * ends, or 0 if the record's position is not known.
+     */
+    public int getEndLineNum() {
+        return d_iEndLine;
+    }
 }
